Cover the way back from group and channel actions, not only the way in. The shared test helper that opens a chat's settings recognises the card only by "Без звука", so it never finishes for a chat that was muted earlier, and no case can start from that state. We want cases where a mute, switched-off comments, an archived row and a channel subscription are each undone in a later app session, and where a removed member is invited back. A state that can be entered but not left would otherwise go unnoticed. Existing checks must keep their strength.

The starting point is `openSettings`. Its polling block clicks the title while "Без звука" is absent from `screen.texts()`, and it reports success only when "Без звука" is present. That text is the label of a mute button, and the label depends on the chat's state. A helper that waits for one label therefore makes an assumption about the chat that none of its parameters express.

Take a muted chat whose open settings card shows "Включить звук" and no "Без звука". Under the present lines, the `if` condition is true, so the helper clicks the title again although the card is already open. The last expression, `"Без звука" in screen.texts()`, is then false, so `waitUntil` polls again. The card never shows the expected label by itself, so the loop cannot succeed, and the caller never gets to test the muted state.

With the new lines, the same texts make `opened()` true on the first look. The title is not clicked, the block returns true, and the helper hands control back. For an unmuted chat whose card shows "Без звука", the result is the same as today: no further click, and true. While neither label is on the screen, the title is clicked, as it is now.

I keep `opened` as a lambda rather than a `Boolean` on purpose. The block looks at the screen twice, once before a possible click and once after it, and the second look has to read fresh texts. A stored value would still be correct eventually, because `waitUntil` polls, but it would cost an extra round after a click that has already opened the card.

An alternative is to give `openSettings` a parameter that names the label to wait for. I reject it because each caller would then have to know the mute state in advance, and the helper's job is only to get the card open. Looking for some other text on the card is also possible, but I would have to check that it appears for admins, members, groups and channels alike. The mute button is already trusted for that purpose, so accepting both of its labels is the smallest assumption.

With the helper fixed, the mute case can be written across two launches. The first session mutes the group and waits for "Включить звук", and the server is then asked whether the chat is muted. The second session opens the settings of the same chat, waits for "Включить звук", clicks it, and waits for "Без звука" and for the server to drop the mark. The explicit wait for "Включить звук" matters, because the card may probably show before the saved state has loaded, and `openSettings` now accepts either label.

I use a second launch instead of a second click in the same session because a round trip inside one session proves less. A screen could toggle its own local flag correctly and still ignore the stored value when it starts. Launching again forces the second half to begin from what was saved, and that is the situation a user is in when they return to a muted chat the next day.

The comments switch shows the same gap most plainly. The present case taps "Комментарии" once and ends when `commentsEnabled` is false for `chn_comments`. An implementation that always sends false would pass it. The new case turns comments off, launches again, taps the same row, and waits for `commentsEnabled` to be true. With an always-false implementation, the second wait fails, so the case tells a switch from a one-way button.

For the channel subscription, the reader subscribes through the `chat/group` route and then, in a later session, reaches the channel from the chats tab with `openSettings`. The subtitle "Канал · 2 участников" confirms that the subscription is counted. After "Покинуть канал", the member list read as the owner must be exactly the owner. I read it as the owner so that the check does not depend on what someone who has left may still see. I do not assert what the screen shows after leaving, since a public channel may well stay open there.

Inviting a removed member back stays within one session, because here the interest lies in the settings card itself: it has to accept an invitation for someone it has just dropped. The subtitle moves from "Группа · 2 участников" to "Группа · 1 участников" and back. I wait for the count of 1 before typing the username, otherwise the later wait for the count of 2 could be met by the old subtitle, before the invitation has done anything.

The archive case needs the most care with its order. It archives the only row first, and the second group is created only afterwards. If both groups existed from the beginning, there would be two rows, each probably with its own "В архив" action, and the click would be ambiguous. The second group then gives the next launch a row in the main list to wait for, and that launch opens "Архив" and clicks "Из архива".

The last launch of the archive case waits for the returned row to be present and for "Архив" to be gone, both in one condition. The list may first show what it remembers from the previous start, so two immediate assertions would be fragile, while polling for the combined state lets the loaded list settle. If taking the row out of the archive changed only the screen and not the stored chat, that combined state should not be reached.

All five cases take usernames and chat ids of their own, numbered from 21 to 25, and each begins with `TestBackend.reset()`, so they do not rely on one another. Every wait compares either the server's answer or visible text, never elapsed time. I also add no new call to the chats client: the cases use only creation, the chat list and the basic chat read.

What remains to be checked is how the app behaves on the return paths, since these cases describe expectations that nothing near the changed helper confirms. "Включить звук" and "Из архива" are probably plain counterparts of the actions they undo. If one of them turns out not to reach the server, the case should stay as it is and the app should be corrected, because undoing the action is exactly what the case is there to pin down. The existing cases keep every assertion, and `openSettings` keeps its signature.

@@ -149,6 +149,26 @@
         }
     }
 
+    @Test
+    fun aGroupMutedInOneSessionIsUnmutedInTheNext() {
+        val chats = BackendChatsApi(BackendEndpoints.fromRaw(TestBackend.reset().url), false)
+        val me = TestBackend.signedInUser("gina21")
+        TestBackend.standIn.createUser("uid_gbob21", "gbob21")
+        runBlocking { chats.createGroupChat("grp_unmute", "uid_gbob21", "Whisperers", listOf(me), "group").getOrThrow() }
+        val muted = { runBlocking { chats.getGroupChats(me).getOrThrow() }.single().muted }
+        AppScreen.launch().use { screen ->
+            openSettings(screen, "Whisperers", "Группа · 2 участников")
+            screen.click("Без звука").waitForText("Включить звук")
+        }
+        assertTrue(muted())
+        AppScreen.launch().use { screen ->
+            openSettings(screen, "Whisperers", "Группа · 2 участников")
+            // The card of the new session must offer the unmute, so it starts from the saved mute.
+            screen.waitForText("Включить звук").click("Включить звук").waitForText("Без звука")
+            screen.waitUntil { !muted() }
+        }
+    }
+
     /** The admin who leaves is out of the group, which stays with the others, and out of the chats list. */
     @Test
     fun theAdminLeavesTheGroup() {
@@ -280,6 +300,24 @@
     }
 
     @Test
+    fun aRemovedMemberIsInvitedBackFromTheSameSettings() {
+        val chats = BackendChatsApi(BackendEndpoints.fromRaw(TestBackend.reset().url), false)
+        val me = TestBackend.signedInUser("gina22")
+        TestBackend.standIn.createUser("uid_gbob22", "gbob22")
+        runBlocking { chats.createGroupChat("grp_reunion", me, "Reunion", listOf("uid_gbob22"), "group").getOrThrow() }
+        val members = { runBlocking { chats.getGroupChatBasic("grp_reunion", me).getOrThrow() }.usersIds }
+        AppScreen.launch().use { screen ->
+            openSettings(screen, "Reunion", "Группа · 2 участников")
+            screen.click("gbob22 • не в сети").click("Удалить из группы")
+            // The count must drop to 1 first, or the old subtitle would pass for the invited state.
+            screen.waitForText("Группа · 1 участников").waitUntil { members() == listOf(me) }
+            screen.type("Пригласить по username", "gbob22").click("@gbob22").click("Пригласить")
+            screen.waitForText("Группа · 2 участников")
+            assertEquals(setOf(me, "uid_gbob22"), members().toSet())
+        }
+    }
+
+    @Test
     fun theAdminChangesTheGroupPhoto() {
         val chats = BackendChatsApi(BackendEndpoints.fromRaw(TestBackend.reset().url), false)
         val me = TestBackend.signedInUser("gina12")
@@ -323,6 +361,26 @@
     }
 
     @Test
+    fun aReaderLeavesAChannelSubscribedToInAnEarlierSession() {
+        val chats = BackendChatsApi(BackendEndpoints.fromRaw(TestBackend.reset().url), false)
+        val me = TestBackend.signedInUser("gina23")
+        TestBackend.standIn.createUser("uid_gbob23", "gbob23")
+        runBlocking { chats.createGroupChat("chn_left", "uid_gbob23", "Ridges", emptyList(), "channel", channelUsername = "ridgesdaily").getOrThrow() }
+        // Read as the owner, who sees the channel whether or not the reader is in it.
+        val members = { runBlocking { chats.getGroupChatBasic("chn_left", "uid_gbob23").getOrThrow() }.usersIds }
+        AppScreen.launch().use { screen ->
+            screen.open("chat/group/$me/chn_left").click("Подписаться")
+            screen.waitUntil { me in members() }
+        }
+        AppScreen.launch().use { screen ->
+            // The subscribed channel is now reached from the chats tab.
+            openSettings(screen, "Ridges", "Канал · 2 участников")
+            screen.click("Покинуть канал")
+            screen.waitUntil { members() == listOf("uid_gbob23") }
+        }
+    }
+
+    @Test
     fun theChannelAdminTurnsCommentsOff() {
         val chats = BackendChatsApi(BackendEndpoints.fromRaw(TestBackend.reset().url), false)
         val me = TestBackend.signedInUser("gina14")
@@ -332,6 +390,23 @@
             // Tapping "Комментарии" ("Comments") turns comments off on the server.
             screen.click("Комментарии")
             screen.waitUntil { !runBlocking { chats.getGroupChatBasic("chn_comments", me).getOrThrow() }.commentsEnabled }
+        }
+    }
+
+    @Test
+    fun commentsTurnedOffInOneSessionAreTurnedOnInTheNext() {
+        val chats = BackendChatsApi(BackendEndpoints.fromRaw(TestBackend.reset().url), false)
+        val me = TestBackend.signedInUser("gina24")
+        runBlocking { chats.createGroupChat("chn_debates", me, "Debates", emptyList(), "channel").getOrThrow() }
+        val enabled = { runBlocking { chats.getGroupChatBasic("chn_debates", me).getOrThrow() }.commentsEnabled }
+        AppScreen.launch().use { screen ->
+            openSettings(screen, "Debates", "Канал · 1 участников")
+            screen.click("Комментарии").waitUntil { !enabled() }
+        }
+        AppScreen.launch().use { screen ->
+            openSettings(screen, "Debates", "Канал · 1 участников")
+            // The same row, tapped from the saved "off" state, must switch comments back on.
+            screen.click("Комментарии").waitUntil { enabled() }
         }
     }
 
@@ -376,6 +451,26 @@
         AppScreen.launch().use { screen ->
             // The list's snapshot of the last start shows first; the loaded list replaces it.
             screen.click("Чаты").waitForText("Stays").waitUntil { "Shelf" !in screen.texts() && "Архив" !in screen.texts() }
+        }
+    }
+
+    @Test
+    fun aGroupTakenOutOfTheArchiveIsBackInTheListAfterAReload() {
+        val chats = BackendChatsApi(BackendEndpoints.fromRaw(TestBackend.reset().url), false)
+        val me = TestBackend.signedInUser("gina25")
+        TestBackend.standIn.createUser("uid_gbob25", "gbob25")
+        runBlocking { chats.createGroupChat("grp_boomerang", "uid_gbob25", "Boomerang", listOf(me), "group").getOrThrow() }
+        AppScreen.launch().use { screen ->
+            screen.click("Чаты").waitForText("Boomerang").click("В архив").waitUntil { "Boomerang" !in screen.texts() }
+        }
+        // Created only now, so the "В архив" ("To archive") click above had a single row to hit.
+        runBlocking { chats.createGroupChat("grp_anchor", "uid_gbob25", "Anchor", listOf(me), "group").getOrThrow() }
+        AppScreen.launch().use { screen ->
+            screen.click("Чаты").waitForText("Anchor").click("Архив").waitForText("Из архива").click("Из архива").waitUntil { "Из архива" !in screen.texts() }
+        }
+        AppScreen.launch().use { screen ->
+            // Both rows are in the main list, and the emptied archive has no entry there.
+            screen.click("Чаты").waitForText("Anchor").waitUntil { screen.texts().let { "Boomerang" in it && "Архив" !in it } }
         }
     }
 
@@ -453,9 +548,11 @@
         screen.click("Чаты").click(title).waitForText(subtitle)
         // A click that lands while the screen is still being replaced is lost: click until the card shows.
         screen.waitUntil {
-            // "Без звука" ("Mute") is on the settings card, so its presence shows the card opened.
-            if ("Без звука" !in screen.texts()) screen.click(title)
-            "Без звука" in screen.texts()
+            // The mute button is on the settings card. It reads "Без звука" ("Mute") or, in a muted
+            // chat, "Включить звук" ("Unmute"), so either text shows the card opened.
+            val opened = { screen.texts().let { "Без звука" in it || "Включить звук" in it } }
+            if (!opened()) screen.click(title)
+            opened()
         }
     }
 
